A fling does not move the sky today. The fling callback is empty, so when a finger lifts mid-swipe the view stops within a few frames. In fact it repeats the last scroll step until the swipe clear timer runs out, then halts abruptly. A chart should keep drifting in the direction of the swipe and ease to a stop, the way most map and sky apps behave. The drift should:

- match the speed the finger had when it lifted,
- behave the same on the platforms where scroll distances are halved,
- stop as soon as the user touches the screen again.

Scroll events add their distances into mxSwipeVectorBuffer. On the next updateInputs, updateSwipe copies that sum into mxCameraSwipeVector, which is what the camera reads through GetCameraSwipeVector. It also copies a scaled-down version into mxSwipeVector. On a frame with no new scroll, the else branch adds frameTime to mfSwipeClearTime and only zeroes the two vectors once that total exceeds sfClearDuration. onFling does nothing; its body is just a comment saying flings are ignored.

That combination produces an odd ending to every quick swipe. When the finger leaves, mxCameraSwipeVector still holds the last frame's sum, and nothing touches it until the timer passes 0.05. At a frameTime of 0.016 the quiet frames total 0.016, 0.032 and 0.048, none above 0.05, so the camera gets the same step three more times. The fourth quiet frame reaches 0.064 and the motion drops to zero at once. So a last scroll of (16,4) gives three repeats of (16,4) and then a dead stop. That is neither a clean stop nor a real fling. It is the gap the fling callback was meant to fill.

The obvious route is to use the direction argument of onFling as a velocity and feed it to the camera. I don't want to do that. Its units and sign are probably those of the gesture detector's fling velocity. The camera swipe is built from scroll distances, which on Android usually point the other way and are in pixels per event, not per second. On Nook and Kindle Fire updateSwipe also halves the distance sum before anything is derived from it. A fling vector taken raw would skip that halving. It could easily send the sky backwards at a different scale from the drag that came just before it.

Instead I treat the fling as a trigger only and start the coast from the rate of the most recent scroll. In the dirty branch of updateSwipe, after mxCameraSwipeVector has been set (already halved where needed), I divide it by frameTime and keep it in a new mxLastScrollVelocity. The coast is then in the same units, sign and platform scaling as the drag, just per unit of frame time instead of per frame. Applying velocity times frameTime on later frames continues at the speed the finger had, even if the frame rate changes during the coast. When frameTime is not positive I skip recording, to avoid dividing by zero, and the previous rate stands.

A stale rate must not start a coast. If the finger pauses long enough for the clear timer to zero the swipe, a fling arriving afterwards should not launch the sky at the speed from before the pause. So in the branch where mfSwipeClearTime exceeds sfClearDuration I also zero mxLastScrollVelocity. onDown zeroes it too, so a new gesture never inherits the previous gesture's rate.

onFling now only sets a dirty flag, mbDirtyFling, in line with the scroll, scale, press and tap callbacks, which just write buffers and flags. A new private updateFling does the work once per frame. If the flag is set, it copies mxLastScrollVelocity into mxFlingVelocity and clears the flag. On a frame where updateSwipe applied a fresh scroll, it writes nothing, because the camera already moved by the drag and a finger is probably still down. If the last scroll and the fling land in the same frame, the coast simply starts on the next frame.

On later frames, updateFling does three things:

- It sets mxCameraSwipeVector to mxFlingVelocity times frameTime.
- It multiplies the velocity by one minus kfFlingFriction times frameTime, clamped at zero so a very long frame cannot reverse the direction.
- It stops the coast, zeroing the velocity, once the absolute value of each axis is below kfFlingStopSpeed.

I test each axis with Math.abs rather than using a length method, because set, scalarMultiply, scalarDivide and the x and y fields are all the file relies on from Vector2D.

For updateFling to know whether a scroll happened this frame, updateSwipe changes from void to boolean. It returns true at the end of the dirty branch and false otherwise. It is private, so no caller outside the class is affected. updateInputs stores that result and passes it on.

Order now matters, so the doc comment on updateInputs has to change. It currently says the sub-updates share no values, which stops being true. updateFling must run after updateSwipe for two reasons. It reads the rate that updateSwipe records. And on coast frames it must overwrite the camera swipe that updateSwipe's timer zeroes, rather than the other way round. With updateFling second, the coast wins over the timer while any drag frame still wins over the coast. The header comment, which says a swipe with no new event is zeroed after sfClearDuration, gets a sentence about the coast. The constants comment also explains the two new values.

Cancelling is handled in onDown. A touch going down zeroes mxFlingVelocity and mxLastScrollVelocity and drops any pending mbDirtyFling, so touching the screen catches the sky. I don't cancel on onScale or onScroll separately, since a pinch or drag always begins with a down. The mxSwipeVector that goes to a SwipeObserver is left alone during a coast. The observer is dropped on release and press stop, and UpdateSwipeObserver zeroes the camera swipe only while one is registered. So a coast after release reaches the camera as intended.

Here is the example worked through. At a frameTime of 0.016, a last scroll frame with a camera swipe of (16,4) records a rate of (1000,250). With kfFlingFriction at 4.0, the keep factor is 1 − 0.064 = 0.936. The first coast frame moves the camera by (16,4) and leaves the velocity at (936,234). The next moves it by (14.976,3.744). The y axis drops under 5 well before x does. The coast ends only when x also falls below 5, which takes about eighty frames from 1000. Without a fling the behaviour is as today: no coast starts, and the three repeats followed by a zero stay.

The frame-time units are assumed to be the same ones sfClearDuration uses. The comment on that constant already says it shares the frameTime units. The new constants follow the same convention. The input reader reads the camera swipe as plain numbers, so nothing outside changes shape; it just sees non-zero values for longer after a fling.

A test should pin down the following:

- A scroll followed by a fling keeps GetCameraSwipeVector non-zero and shrinking over several quiet frames, with the sign of the scroll.
- An onDown during the coast zeroes it on the next update.
- A fling arriving after the clear timer has fired produces no motion.
- The same-frame case: scroll and fling before one updateInputs give the scroll step on that frame and the first coast step on the next.
- A frameTime of zero neither divides by zero nor changes the velocity.

@@ -3,7 +3,9 @@
  * only write into buffer fields and set dirty flags. updateInputs runs once per frame: it moves
  * each dirty buffer into the fields the getters return, scales the values, and flips y so it
  * counts up from the bottom of screenRect. A swipe or pinch that gets no new event is zeroed once
- * sfClearDuration of frame time has passed. A registered SwipeObserver can take the swipe through
+ * sfClearDuration of frame time has passed, except that after a fling the camera swipe coasts on
+ * at the rate of the last scroll and slows each frame until it stops or a new touch comes down.
+ * A registered SwipeObserver can take the swipe through
  * UpdateSwipeObserver, which then zeroes the camera swipe so the swipe is not applied twice.
  */
 package com.welratec.starchart.input;
@@ -21,11 +23,15 @@
 	/**
 	 * kfScrollScale turns the camera swipe into the smaller swipe vector, and kfZoomScale
 	 * multiplies the summed pinch deviation. sfClearDuration is in the same units as the frameTime
-	 * passed to updateInputs.
+	 * passed to updateInputs. kfFlingFriction is the share of fling speed lost per unit of frame
+	 * time, and a coast ends once neither axis of its speed reaches kfFlingStopSpeed camera units
+	 * per unit of frame time.
 	 */
 	private static final float	kfScrollScale = 0.15f,
 								kfZoomScale = 100.0f,
-								sfClearDuration = 0.05f;
+								sfClearDuration = 0.05f,
+								kfFlingFriction = 4.0f,
+								kfFlingStopSpeed = 5.0f;
 	
 	/**
 	 * Holds at most one observer. Press stop and release drop it.
@@ -48,6 +54,13 @@
 							mxScreenTapPosition;
 	private Vector2D		mxSwipeVector,
 							mxCameraSwipeVector;
+
+	/**
+	 * mxLastScrollVelocity is the camera swipe of the latest scroll frame divided by that frame's
+	 * time. A fling copies it into mxFlingVelocity, which then decays each frame.
+	 */
+	private Vector2D		mxLastScrollVelocity,
+							mxFlingVelocity;
 	private CGPoint			mxSwipeDownPoint,
 							mxSwipeCurrentPoint;
 	private float			mfPinchScale,
@@ -64,7 +77,8 @@
 							mbDirtyPress,
 							mbDirtyScale,
 							mbDirtyScroll,
-							mbDirtyTap;
+							mbDirtyTap,
+							mbDirtyFling;
 
 	private float			mfSwipeClearTime,
 							mfPinchClearTime; // lets us automatically clear swipe events if no new events come in.
@@ -82,6 +96,8 @@
 		mxScreenTapPosition = new CGPoint();
 		mxSwipeVector = new Vector2D();
 		mxCameraSwipeVector = new Vector2D();
+		mxLastScrollVelocity = new Vector2D();
+		mxFlingVelocity = new Vector2D();
 		mxSwipeDownPoint = new CGPoint();
 		mxSwipeCurrentPoint = new CGPoint();
 		mfPinchScale = 0.0f;
@@ -95,6 +111,7 @@
 		mbDirtyScale = false;
 		mbDirtyScroll = false;
 		mbDirtyTap = false;
+		mbDirtyFling = false;
 		
 		mfSwipeClearTime = 0.0f;
 		mfPinchClearTime = 0.0f;
@@ -174,14 +191,24 @@
 		mxSwipeVector.scalarMultiply(0.0f); // Clear out any previous swipe vector, so we don't snap back to original downpoint.
 		mxCameraSwipeVector.scalarMultiply(0.0f);
 		mxSwipeDownPoint.set(downPoint.x, screenRect.size.height - downPoint.y);
+		
+		// A new touch catches any coasting fling, and a rate left from an earlier gesture must not
+		// start the next one.
+		mxFlingVelocity.set(0.0f,0.0f);
+		mxLastScrollVelocity.set(0.0f,0.0f);
+		mbDirtyFling = false;
 	}
 	
 	public void onDoubleTap(CGPoint position) {
 		
 	}
 	
+	/**
+	 * Only the fact that a fling happened is used. The coast starts from the rate of the latest
+	 * scroll, so it keeps the sign, scale and platform halving of the camera swipe.
+	 */
 	public void onFling(CGPoint swipeStartPosition, Vector2D direction) {
-		// Flings are ignored, so they neither zoom nor scroll.
+		mbDirtyFling = true;
 	}
 	
 	public void onTwist(float twistDeltaTheta) {
@@ -254,8 +281,9 @@
 	}
 
 	/**
-	 * The sub-updates share no values, so their order does not matter. Call this after the frame's
-	 * callbacks and before reading the getters.
+	 * updateFling must run after updateSwipe: it uses the scroll rate updateSwipe records and
+	 * overwrites the camera swipe that the swipe clear timer zeroes. The other sub-updates share
+	 * no values. Call this after the frame's callbacks and before reading the getters.
 	 */
 	public void updateInputs(CGRect screenRect, float screenOrientation, float frameTime){
 	
@@ -266,7 +294,8 @@
 		
 		updatePress( screenRect );
 		updateScale( frameTime );
-		updateSwipe( screenRect, frameTime );
+		boolean bScrolled = updateSwipe( screenRect, frameTime );
+		updateFling( bScrolled, frameTime );
 		updateTap( screenRect );
 	}
 	
@@ -307,7 +336,10 @@
 	}
 	
 	
-	private void updateSwipe(CGRect screenRect, float frameTime){
+	/**
+	 * Returns true if a new scroll was applied this frame.
+	 */
+	private boolean updateSwipe(CGRect screenRect, float frameTime){
 		if( mbDirtyScroll ){
 			
 			// On these two platforms the frame's summed distance is halved before both vectors are
@@ -334,17 +366,60 @@
 			
 			// Initialise for checking against sfClearDuration:
 			mfSwipeClearTime = 0.0f;
+			
+			// Remember how fast this frame scrolled, in camera units per unit of frame time, in
+			// case a fling follows.
+			if( frameTime > 0.0f ){
+				mxLastScrollVelocity.set( mxCameraSwipeVector.x / frameTime, mxCameraSwipeVector.y / frameTime );
+			}
+			return( true );
 		}
 		else{
-			// No new scroll event: clear the swipe once sfClearDuration has passed.
+			// No new scroll event: clear the swipe once sfClearDuration has passed. During a
+			// fling coast, updateFling then replaces the zeroed camera swipe.
 			mfSwipeClearTime += frameTime;
 			// Unlike the pinch timer, this one runs whether or not a touch is active.
 			if( mfSwipeClearTime > sfClearDuration ){
 				mxSwipeVector.scalarMultiply(0.0f); // Clear out any previous swipe vector, so we don't snap back to original downpoint.
 				mxCameraSwipeVector.scalarMultiply(0.0f);
+				// The finger has paused, so a fling now must not reuse the old rate.
+				mxLastScrollVelocity.set(0.0f,0.0f);
 			}
 		}
 		
+		return( false );
+	}
+	
+	/**
+	 * Starts a coast when a fling came in and keeps it going on frames without a scroll. Each
+	 * frame moves the camera by the velocity times frameTime and then slows the velocity by
+	 * kfFlingFriction per unit of frame time, until both axes fall below kfFlingStopSpeed.
+	 */
+	private void updateFling(boolean scrolledThisFrame, float frameTime){
+		if( mbDirtyFling ){
+			mxFlingVelocity.set( mxLastScrollVelocity.x, mxLastScrollVelocity.y );
+			mbDirtyFling = false;
+		}
+		
+		// A frame with a fresh scroll already moved the camera, and a finger is probably still on
+		// the screen, so the coast waits.
+		if( scrolledThisFrame ){
+			return;
+		}
+		
+		if( Math.abs( mxFlingVelocity.x ) < kfFlingStopSpeed && Math.abs( mxFlingVelocity.y ) < kfFlingStopSpeed ){
+			mxFlingVelocity.set( 0.0f, 0.0f );
+			return;
+		}
+		
+		mxCameraSwipeVector.set( mxFlingVelocity.x * frameTime, mxFlingVelocity.y * frameTime );
+		
+		// Clamp so a very long frame stops the coast instead of reversing it.
+		float fKeep = 1.0f - kfFlingFriction * frameTime;
+		if( fKeep < 0.0f ){
+			fKeep = 0.0f;
+		}
+		mxFlingVelocity.scalarMultiply( fKeep );
 	}
 	
 	private void updateTap(CGRect screenRect){
